Installing the elvetix module is all or nothing. A host that only runs the deferred command, for example a background process with no UI, still gets the elvetix screen registered under its feature key, along with the ViewModel provider and the route binding that go with it. Such a host should be able to ask the module for the command binding alone, so it does not advertise a screen it never shows. Hosts that create the module as they do today must keep getting the screen and all three bindings, in the same order.

Today register has a single path. After the null check on registrar it touches ElvetixFeature.Companion, registers the feature under ElvetixFeature.FEATURE_KEY, and goes on to bind the ViewModel provider, the ElvetixRoute and finally the ElvetixDeferredCommand. The class has no state and no declared constructor, so a host has no way to say which of these it wants. Taking the command means taking the screen as well.

The four registrations fall naturally into two groups. The feature, the ViewModel provider and the route exist to show and reach the screen. The command is different: it is bound in SINGLETON scope through RepositoryProvider, and the comment there says that provider resolves the API, storage and logger. None of those is one of the screen registrations made here, so the command probably stands on its own. RepositoryProvider should still be checked for a hidden lookup of the route before a host relies on this.

I considered letting the caller pick any subset of the four parts. That allows combinations that make little sense, such as a feature key with no ViewModel provider behind it, and those would probably fail only later, when something is resolved. One choice between everything and the command alone covers the need and keeps each result coherent. I also prefer a named static factory, commandOnly, to a public boolean constructor, because new ElvetixModule(false) tells a reader nothing at the call site. The boolean constructor stays private.

Compatibility hinges on the constructor. At present the class gets a public no-argument one implicitly, and that disappears as soon as I declare another. So I declare it explicitly and have it pass true to the private one. Code that writes new ElvetixModule() compiles as before and gets the full set.

Inside register I keep the null check first, so a null registrar is rejected under the same parameter name in either mode. Then registerScreen runs only if includeScreen is true, and registerCommand always runs. The screen steps move as a block, with the companion access still ahead of the feature registration, and the command still comes last. The one local shared by both groups is empty, the Unit value that the route and command bindings each pass to bind. Since the command binding now sits in its own method, it needs its own declaration of that value, and it is the same Unit.INSTANCE.

Take a registrar that records its calls. With the present lines, new ElvetixModule().register(recorder) leaves one feature under FEATURE_KEY and three bindings, the route in PROVIDER scope and the command in SINGLETON scope, and there is no other outcome to ask for. With the new lines that same call records exactly the same things in the same order. ElvetixModule.commandOnly().register(recorder) records no feature and one binding: ElvetixDeferredCommand, in SINGLETON scope, with Unit.INSTANCE and a RepositoryProvider.

One edge case is a host that installs both kinds of module. The command would then be bound twice, and what happens next depends on how the registrar treats duplicates, which has to be checked there. I don't try to detect it, because each instance knows only about itself; the Javadoc on commandOnly tells a host that shows the screen to use the default constructor instead. resolveDependencies doesn't consult the new field and behaves alike for both kinds.

A test should pin down both modes. For the default module it should assert the feature key, the three bound types and their order, since that is what existing hosts depend on. For the command-only module it should assert that no feature is registered and that the single binding is the command, still in SINGLETON scope. A null registrar passed to a command-only module is worth one more case, as it shows the check comes before the branch.

@@ -3,7 +3,8 @@
  * register. The feature goes in under ElvetixFeature.FEATURE_KEY. A ViewModel provider is then
  * bound through ProviderAdapter, an ElvetixRoute through RouteProvider, and an
  * ElvetixDeferredCommand through RepositoryProvider. resolveDependencies only defers to the
- * Assembly default.
+ * Assembly default. A module from commandOnly() binds the ElvetixDeferredCommand alone and leaves
+ * out the screen, the ViewModel provider and the route.
  */
 package com.allevan.pelvalia.elvetix;
 
@@ -33,9 +34,31 @@
 
 /**
  * Registers the elvetix feature and its bindings with the registrar; nothing is resolved here,
- * only factories are handed over.
+ * only factories are handed over. By default everything is registered; commandOnly() gives a
+ * module for hosts that run the command but never show the screen.
  */
 public final class ElvetixModule implements Assembly {
+    /** Whether the screen and the two bindings that serve it are registered beside the command. */
+    private final boolean includeScreen;
+
+    /** Creates a module that registers the feature and all three bindings. */
+    public ElvetixModule() {
+        this(true);
+    }
+
+    private ElvetixModule(boolean includeScreen) {
+        this.includeScreen = includeScreen;
+    }
+
+    /**
+     * Returns a module that binds ElvetixDeferredCommand alone. The feature key, the ViewModel
+     * provider and the route are left out, so a host that also shows the screen must use the
+     * default constructor instead.
+     */
+    public static ElvetixModule commandOnly() {
+        return new ElvetixModule(false);
+    }
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
@@ -44,6 +67,14 @@
     @Override
     public final void register(AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        if (includeScreen) {
+            registerScreen(registrar);
+        }
+        registerCommand(registrar);
+    }
+
+    /** Registers the feature with the ViewModel provider and the route that serve its screen. */
+    private static void registerScreen(AutomationHost registrar) {
         ElvetixFeature.Companion.getClass();
         // The key must be the same FEATURE_KEY that ElvetixFeature returns and puts into its
         // redirection hashes.
@@ -60,9 +91,14 @@
         // Bound in PROVIDER scope, unlike the command below; each resolution runs RouteProvider,
         // which builds an ElvetixRouteResolver.
         registrar.bind(Reflection.getOrCreateKotlinClass(ElvetixRoute.class), ComponentScope.PROVIDER, empty, routeProvider);
+    }
+
+    /** Binds the deferred command, which is wanted with or without the screen. */
+    private static void registerCommand(AutomationHost registrar) {
         RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
         RepositoryFactory repositoryFactory2 = RepositoryFactory.INSTANCE;
         RepositoryProvider repositoryProvider = new RepositoryProvider();
+        Unit empty = Unit.INSTANCE;
         // SINGLETON scope, with RepositoryProvider resolving the API, storage and logger that the
         // command is built from.
         registrar.bind(Reflection.getOrCreateKotlinClass(ElvetixDeferredCommand.class), ComponentScope.SINGLETON, empty, repositoryProvider);
